Converting a DataTable into beans fails for most ordinary bean classes. A column is only written if the bean has a setter whose parameter is exactly the column's class, so a bean with `setAge(int)` for an Integer column, or `setName(Object)` for a String column, makes the whole conversion print a stack trace and return null. Setters that take the primitive counterpart of the column's class, or a type the column's value can be assigned to, should be accepted. A null value for a primitive property should leave that property at its default. Beans whose setters match exactly must behave as today.

Today `DT2Beans(DataTable, String)` builds the setter name from the column name and looks the method up with `c.getMethod(methodName, new Class[]{Class.forName(cloum.getCloumClassName())})`. `getMethod` only finds a method whose parameter list equals the given classes exactly. A setter declared as `setAge(int)` is therefore invisible when the column class is `java.lang.Integer`. So is a setter declared with a supertype such as `Object` or `Number`. The `NoSuchMethodException` falls into the outer `catch (Exception e)`, which prints the trace and returns null. One such column throws away every row, and `DT2B` also returns null. The comment above the lookup even spells out the restriction, which means people have to write wrapper-typed setters just to satisfy this class.

What I want is a more forgiving setter resolution. The exact match is tried first, so any bean that works today gets the very same `Method` and behaves identically. If that fails, I scan `c.getMethods()` for public single-argument methods with the right name. A parameter equal to the primitive counterpart of the column class is taken at once. Otherwise the first one whose parameter type `isAssignableFrom` the column class is kept as a fallback. Only when nothing fits do I throw a `NoSuchMethodException` carrying the class, method and column type. The outer catch still turns that into null, so the rule "a missing setter ends the whole conversion" stays as it is and the comment still says so.

The primitive counterpart needs a small table from wrapper classes to `Boolean.TYPE`, `Integer.TYPE` and so on. The file already uses raw collections, so a raw static `HashMap` filled in a static block fits its style, and that needs a `java.util.HashMap` import. I considered only looking at `isAssignableFrom`, but `int.class.isAssignableFrom(Integer.class)` is false. The primitive case is the common one, so it needs the explicit mapping. I also considered unwrapping through `Class.isPrimitive` tricks on the value at invoke time. `Method.invoke` already unwraps an `Integer` argument for an `int` parameter, though, so only the lookup has to change.

Scanning all public methods is more expensive than one `getMethod`. The current code also looks the setter up again for every row and every column. So I keep a `Method[] setters` sized to the column list and fill each slot the first time the column is seen, during the first row. I deliberately do not resolve everything before the row loop. With an empty table the present code never looks up a setter and returns an empty list. Resolving up front would turn that into null whenever a setter is missing, and a caller would notice the difference. Lazy filling keeps the failure at the same moment as now.

Primitive setters bring a new edge case around null. The present fallback in the `IllegalArgumentException` handler invokes the setter with null. For a primitive parameter that throws `IllegalArgumentException` again, this time outside the inner try. The outer catch would catch it and return null, which is exactly the kind of all-or-nothing failure I am trying to remove. So when the resolved setter takes a primitive, a null column value is simply skipped and the property keeps its default. The handler only does the null invocation for non-primitive parameters. For a primitive setter a rejected value leaves the field untouched. I update that comment so it does not claim the property becomes null.

The null check lives inside the existing inner `try`, next to the `dt.getRow(i).get(...)` call, so reading the value stays covered by the same handler as before. The `continue` there goes on to the next column of the same row, which is what skipping means here. `objs.add(obj)` after the column loop is still reached for every row.

Take a bean with `public void setAge(int a)` and `public void setName(String n)`. The table has columns `name` (java.lang.String) and `age` (java.lang.Integer) and one row with "Ann" and 30. Under the present lines `getMethod("setAge", Integer.class)` fails, the trace is printed, and `DT2Beans` returns null, so `DT2B` returns null too. Under the new lines `setName` is found exactly. For `setAge` the exact lookup fails, the map gives `int`, and `setAge(int)` is chosen, so the list holds one bean with name "Ann" and age 30. If the row's age is null, the bean gets name "Ann" and age 0 instead of the conversion failing.

A second case is `public void setName(Object n)` with a String column. Today it fails for the same reason. Now the scan finds no primitive match, sees that `Object` is assignable from `String`, and uses it, so the value is stored. If a class has several assignable overloads and no exact or primitive one, the choice among them follows the order of `getMethods()`, which the platform does not fix. That is acceptable because such classes fail entirely today, but it is worth knowing.

The header comment at the top of the class says every column needs a matching setter. It needs a sentence on what "matching" now covers and on primitives keeping their default for null. The comment inside the loop is rewritten to describe the new order of preference. The callers in `GeneralDataBaseProvide` pass a `DataTable` and either a class name or a `Class`, and they keep getting a list, a single object or null. Only beans that used to fail now convert. No public signature changes.

A test should pin down several things. A bean with exact wrapper setters gives the same result as before. An `int` setter receives the Integer value, and a null value for it leaves 0 without failing the row. An `Object` setter accepts a String column. A column with no setter at all still returns null. An empty table returns an empty list even when a setter is missing.

@@ -1,7 +1,9 @@
 /*
  * Turns DataTable rows into beans by reflection. For each row, a new instance is made with the
  * public no-argument constructor, and each column is set through a setter named after it. The
- * column list comes from the table's TableInfo, so every column needs a matching setter.
+ * column list comes from the table's TableInfo, so every column needs a matching setter. A
+ * setter matches when it takes the column's class, its primitive counterpart or a type the
+ * column's class can be assigned to; a primitive property keeps its default for null values.
  */
 package com.fenririo.dbp;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -24,6 +27,22 @@
     }
     
     private static DataTable2Bean dt2b = new DataTable2Bean();
+    
+    /**
+     * 包装类型与基本类型的对应关系
+     */
+    private static final HashMap PRIMITIVES = new HashMap();
+    
+    static {
+        PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVES.put(Byte.class, Byte.TYPE);
+        PRIMITIVES.put(Character.class, Character.TYPE);
+        PRIMITIVES.put(Short.class, Short.TYPE);
+        PRIMITIVES.put(Integer.class, Integer.TYPE);
+        PRIMITIVES.put(Long.class, Long.TYPE);
+        PRIMITIVES.put(Float.class, Float.TYPE);
+        PRIMITIVES.put(Double.class, Double.TYPE);
+    }
     
     /**
      * 把DataTable的第一条信息转换为Bean信息
@@ -63,24 +82,38 @@
             Class c = Class.forName(classname);
             TableInfo rsti = dt.getTableInfo();
             ArrayList al = rsti.getColumns();
+            // Setters are resolved while the first row is converted and reused for the others.
+            Method[] setters = new Method[al.size()];
             for(int i=0;i<dt.size();i++){
                 Object obj = c.newInstance();
                 for (int j = 0; j < al.size(); j++) {
                     Cloumn cloum = (Cloumn)al.get(j);
                     
-                    // Column userName maps to setUserName; only the first letter is raised.
-                    String methodName = new StringBuffer("set").append(cloum.getCloumName().substring(0,1).toUpperCase()).append(cloum.getCloumName().substring(1)).toString();
-                    // The setter must take exactly the column's class, for example
-                    // java.lang.Integer rather than int; a missing setter ends the whole
-                    // conversion.
-                    Method m = c.getMethod(methodName,new Class[]{Class.forName(cloum.getCloumClassName())});
-                    try{                        
+                    Method m = setters[j];
+                    if(m == null){
+                        // Column userName maps to setUserName; only the first letter is raised.
+                        String methodName = new StringBuffer("set").append(cloum.getCloumName().substring(0,1).toUpperCase()).append(cloum.getCloumName().substring(1)).toString();
+                        // A setter taking exactly the column's class is preferred; otherwise its
+                        // primitive counterpart (int for java.lang.Integer) or a parameter type the
+                        // column's class can be assigned to is accepted. A missing setter still
+                        // ends the whole conversion.
+                        m = findSetter(c,methodName,Class.forName(cloum.getCloumClassName()));
+                        setters[j] = m;
+                    }
+                    boolean primitive = m.getParameterTypes()[0].isPrimitive();
+                    try{
                         Object cloumnValue = dt.getRow(i).get(cloum.getCloumName());
+                        if(cloumnValue == null && primitive){
+                            // A primitive property cannot hold null, so it keeps its default value.
+                            continue;
+                        }
                         m.invoke(obj,new Object[]{cloumnValue});
                     }catch(IllegalArgumentException e) {
                         // A value the setter rejects as an argument leaves that property set to
-                        // null instead.
-                        m.invoke(obj,new Object[]{null});
+                        // null instead, or at its default value when the property is primitive.
+                        if(!primitive){
+                            m.invoke(obj,new Object[]{null});
+                        }
                     }
                     
                 }
@@ -94,4 +127,40 @@
         return null;
     }
 
+    /**
+     * 查找可以接收该列类型的set方法
+     * @param c
+     * @param methodName
+     * @param type
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findSetter(Class c,String methodName,Class type) throws NoSuchMethodException{
+        try{
+            return c.getMethod(methodName,new Class[]{type});
+        }catch(NoSuchMethodException e){
+            // No exact match; look for a primitive or assignable parameter below.
+        }
+        Class primitive = (Class)PRIMITIVES.get(type);
+        Method assignable = null;
+        Method[] methods = c.getMethods();
+        for(int i=0;i<methods.length;i++){
+            Method m = methods[i];
+            Class[] params = m.getParameterTypes();
+            if(!m.getName().equals(methodName) || params.length != 1){
+                continue;
+            }
+            if(primitive != null && params[0] == primitive){
+                return m;
+            }
+            if(assignable == null && params[0].isAssignableFrom(type)){
+                assignable = m;
+            }
+        }
+        if(assignable != null){
+            return assignable;
+        }
+        throw new NoSuchMethodException(c.getName()+"."+methodName+"("+type.getName()+")");
+    }
+
 }
